The popup's single setup method does everything in one long block. It applies the entry animation, sets size, background and touch rules, shows the window, looks up four views, fills in the stored total and wires both click actions. That makes it hard to see which step does what, or to change one without reading all the rest. The fixed codes and texts handed out by the config methods are also buried inside the method bodies. I want the setup steps clearly separated and those fixed values named in one place. The popup must look and behave exactly as it does today.

Today `initView` starts by inflating the layout and applying the entry animation to the content view. It sets width and height to `MATCH_PARENT`, installs a `BitmapDrawable` background and turns on focusable and outside-touchable. Then it calls `setContentView` and shows the window at the bottom of the parent. After that it looks up `tg_p_layout`, `close_iv`, `price_tv` and `go_tv`, writes the value stored under "task_total" into `price_tv`, and attaches the two click listeners. It does all of this in one run of statements, and only the Chinese comments and three English comments hint at where one concern ends and the next begins.

That is the awkwardness I want to remove. Window configuration, view lookup, data display and action wiring are four different jobs. A reader who only wants to know what the go label does has to scan past the animation and background setup to find it. Anyone adjusting the window flags sits right next to the code that reads local storage. Splitting `initView` into a short sequence of named steps makes the order of operations readable at a glance.

The second smell is at the bottom of the class. `config_monaxial_pyrophyllite_outpoll`, `create_mock_precious_septet`, `renewal_volcanize_squirely_microsporidian` and `config_stainless_agrimony_interpret` each assign a literal directly inside their body: 86103, 85062 and two long Chinese sentences. The storage key "task_total" is likewise an inline literal in the `setText` call. I want these fixed values gathered as `private static final` constants at the top of the class, so the class states its fixed data once and the methods just refer to it.

My plan is to keep `initView` as the entry point with the same package-private signature, since the constructor calls it and another class in the package may too. It will inflate the layout and then call a private `setupWindow`. Next comes `showAtLocation(parnetView, Gravity.BOTTOM, 0, 0)`, still written out in `initView` under its original comment, followed by `bindViews`, `showTaskTotal` and `bindActions`. I keep `showAtLocation` in `initView` rather than folding it into `setupWindow`. It needs the parent view, which none of the other steps use, and leaving it at the top level keeps the moment the popup appears visible.

The order matters and I keep it exactly. Today the animation starts, then width, height, background, focusable, outside-touchable and content view are set, then the window is shown, and only then are views looked up and populated. I considered moving `showAtLocation` to the end, after the text and listeners are in place, which would read more naturally. I decided against it. This is meant to be a pure restructuring, and reordering the show call relative to view binding is a behavioural choice, not cleanup. So `setupWindow` contains the animation through `setContentView` in their current order, and the show call follows it exactly where it is now.

`bindViews` takes the content view and performs the four `findViewById` assignments into the existing package-private fields. Those fields keep their names and visibility, because code elsewhere in the package may read them. `showTaskTotal` takes the context and sets `price_tv` from `VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(context, TASK_TOTAL_KEY)`. It keeps the `"" +` concatenation so `setText` still receives text rather than a value that might be taken as a resource id. The existing comment explaining that moves with the line and stays accurate. `bindActions` takes the context and sets both listeners. The close listener shrinks from a braced lambda to `v -> dismiss()`, which does the same thing. The go listener stays as it is, including the comment that it does not dismiss the popup.

An alternative is to put the constants in a separate holder class or a resource file. The strings would fit in strings.xml, for example. I am not doing that. These values are only used by this class, and moving them into resources would change how the getters obtain them. They would then need a context, which the config methods do not take. Class-level constants keep every getter and config method's signature and result identical.

As examples, take a stored "task_total" whose value is 120. Under the current lines, `price_tv` shows "120" as soon as the popup opens. Under the new lines, `showTaskTotal` makes the same call with the same key and the same concatenation, so it shows "120" again. For the codes, calling `get_the_mock_precious_septet()` on a fresh popup returns 0 today. After `create_mock_precious_septet()` it returns 85062. With the change, the field still starts at 0 and the create method assigns `MOCK_CODE`, which is 85062, so both results are unchanged. The string getters still return null before their paired method runs and the same sentence afterwards. The class-level comment on the getters therefore remains true.

Edge cases are few because nothing about inputs changes. The constructor still shows the window immediately, so the parent view must still be attached, as the constructor's comment says. The new helper methods are private. They cannot be overridden, and they do not collide with anything a caller could reach. Their names do not shadow public `PopupWindow` methods, which would otherwise cause an access-weakening compile error. The lambda in `bindActions` captures the `context` parameter, which is effectively final, just as the original lambda captured the `initView` parameter.

None of the comments at the top of the file, on the constructor or on the getters describe the internal layout of `initView`, so they stay valid. The inline comments about the background and focus behaviour, the text concatenation and the go label's missing dismiss travel with their lines into the helpers and keep describing the same statements. The Chinese comments labelling the animation, size, background and display mode stay attached to their statements too.

A test for this change should pin behaviour, not structure. It should construct the popup against an attached parent view with a known stored "task_total", then check that `price_tv` shows that value, that the window is showing, and that clicking `close_iv` dismisses it while clicking `go_tv` fires an intent for the home activity without dismissing. Separately, it should call each config method and assert that the matching getter returns 86103, 85062 or the exact sentence, and that each getter returns 0 or null beforehand.

The result is a constructor path that reads as five steps and a class whose fixed values sit together at the top. Every caller observes exactly the same window, texts and codes as before.

@@ -23,6 +23,12 @@
 import com.solmerix.tm.view.activity.user.VVBSideswipeHomyActivity;
 
 public class VVBUnipartiteReckProtoplastPopwindows extends PopupWindow {
+    private static final String TASK_TOTAL_KEY = "task_total";
+    private static final int OUTPOLL_CODE = 86103;
+    private static final int MOCK_CODE = 85062;
+    private static final String BLESSING_TEXT = "犹言普天同庆。天下的人或全国的人共同庆祝。";
+    private static final String INTERPRET_TEXT = "太山为五岳之首，北斗为众星所拱，故常用以比喻众所崇仰的人。";
+
     LinearLayout tg_p_layout;
     ImageView close_iv;
     TextView price_tv;
@@ -44,6 +50,15 @@
 
     void initView(Context context, View parnetView) {
         View contentView = View.inflate(context, R.layout.vvb_equalise_value_popwindows, null);
+        setupWindow(context, contentView);
+        /**设置PopupWindow显示模式*/
+        showAtLocation(parnetView, Gravity.BOTTOM, 0, 0);
+        bindViews(contentView);
+        showTaskTotal(context);
+        bindActions(context);
+    }
+
+    private void setupWindow(Context context, View contentView) {
         /**设置PopupWindow进入动画*/
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.vvb_semitone_purply_retranslate_ins));
         /**设置PopupWindow的宽、高属性*/
@@ -56,20 +71,23 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        /**设置PopupWindow显示模式*/
-        showAtLocation(parnetView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindViews(View contentView) {
         tg_p_layout = contentView.findViewById(R.id.tg_p_layout);
         close_iv = contentView.findViewById(R.id.close_iv);
         price_tv = contentView.findViewById(R.id.price_tv);
         go_tv = contentView.findViewById(R.id.go_tv);
+    }
 
+    private void showTaskTotal(Context context) {
         // The value stored under "task_total" is concatenated onto an empty string so that setText
         // receives text rather than a possible int resource id.
-        price_tv.setText("" + VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(context,"task_total"));
+        price_tv.setText("" + VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(context, TASK_TOTAL_KEY));
+    }
 
-        close_iv.setOnClickListener(v -> {
-            dismiss();
-        });
+    private void bindActions(Context context) {
+        close_iv.setOnClickListener(v -> dismiss());
 
         // This only starts the activity and does not call dismiss(), so the popup stays shown
         // beneath it.
@@ -87,7 +105,7 @@
     }
 
     public void config_monaxial_pyrophyllite_outpoll() {
-        outpollCode = 86103;
+        outpollCode = OUTPOLL_CODE;
     }
 
     public int get_the_mock_precious_septet() {
@@ -95,7 +113,7 @@
     }
 
     public void create_mock_precious_septet() {
-        mockCode = 85062;
+        mockCode = MOCK_CODE;
     }
 
     public String get_the_volcanize_squirely_microsporidian() {
@@ -103,7 +121,7 @@
     }
 
     public void renewal_volcanize_squirely_microsporidian() {
-        blessingText = "犹言普天同庆。天下的人或全国的人共同庆祝。";
+        blessingText = BLESSING_TEXT;
     }
 
     public String get_the_stainless_agrimony_interpret() {
@@ -111,6 +129,6 @@
     }
 
     public void config_stainless_agrimony_interpret() {
-        interpretText = "太山为五岳之首，北斗为众星所拱，故常用以比喻众所崇仰的人。";
+        interpretText = INTERPRET_TEXT;
     }
 }
